A cart total parsed from a server response gives zero for any amount the response leaves out, so a free cart or an untaxed order looks just like a response that never mentioned the total or the tax. Code that shows or passes on these figures needs to tell the two apart. For each of the four cent amounts (discount, tax, service charge and total), callers should be able to ask whether a value was really supplied, by the response or by a setter. The amounts and rates returned today must stay exactly as they are.

The parsing code reads each of the four cent amounts with `optInt` and a fallback of 0, then hands the result straight to the setter. The fallback is a sensible way to avoid exceptions, but it throws away a fact. Once the setter has run, a zero the server sent and a zero that stands for nothing at all are the same `int`, and no later code can recover the difference.

That matters because of what callers do with the figures. `Cart2` turns the total into a price by moving the decimal point two places, and `VnApiClient` passes the total, discount, tax and service charge on into a `Cart.Total` builder. In both cases an absent amount becomes a confident 0.00. A free cart is a legitimate result and a response without a total is probably a fault, and today a caller has no means of treating them differently.

The class already makes this distinction for one of its parts. The nutrition field stays null unless the JSON held a `nutritional_attributes` object, so its absence can be seen. The amounts are primitives and have no such spare value. I want the same kind of answer for them without disturbing the getters that callers already use.

One way would be to return `Integer` and use null for absence. Some existing call sites would still compile through unboxing, but they would then fail on a null where they get 0 today. A sentinel such as -1 is worse, since it would flow silently into `Cart2` as a price of -0.01. So the amounts keep their type and their zero, and the new information sits beside them: one boolean per amount, false at the start, with `hasDiscountAmount`, `hasTaxAmount`, `hasServiceCharge` and `hasTotalAmount` to read them. Callers that do not care need no change.

Next is the question of who sets the flags. If only `formJson` did, a `Total` put together by hand through the setters would hold a tax of 80 and still claim that no tax was supplied. The honest rule is that setting an amount counts as supplying it, even when the amount is 0. So each of the four setters raises its own flag, and the parser must stop calling a setter when it has nothing to give. The field is already 0 at that point, so skipping the call leaves the same amount as passing the fallback did.

The parser then needs to know whether `optInt` really read something. `has` on the JSON object is too generous: it is true for a key that holds an explicit null or a piece of text that is not a number, and in both cases `optInt` gives up and returns the fallback. I would rather let the reader decide than repeat its conversion rules. The fallback only comes back when reading fails, so asking twice with different fallbacks, 0 and 1, settles it: equal answers mean a value was read, unequal answers mean none was. A small private helper, `hasInt`, holds that comparison together with a comment, because the trick is not obvious at first sight.

Take `{"total_amount_in_cents":1250,"tax_rate":0.08}`, the example in the method comment. Under the present lines the total is 1250, the tax amount is 0 and the tax rate is 0.08, and nothing says that the 0 was never sent. Under the new lines those three values are the same. For the total, both reads give 1250, so the setter runs and `hasTotalAmount()` is true. For the tax amount the reads give 0 and 1, so the setter is skipped, the field stays at 0 and `hasTaxAmount()` is false.

Now compare `{"total_amount_in_cents":0}` with an empty object. Today both produce a total of 0 and cannot be told apart. With the flags, the first reads 0 both times, so `hasTotalAmount()` is true with a total of 0, while the empty object reads 0 and then 1 and leaves the flag false. A value of 1 deserves a moment's thought, since it equals the second fallback, but a real 1 is returned by both reads and so counts as supplied. A tax amount sent as the text "n/a" gives 0 and 1 and counts as missing, which agrees with the 0 it yields today.

I leave the two rates out. The discount and tax rates are still read by `optDouble` with a fallback of 0 and set unconditionally, in their present place between the amounts. The confusion that hurts is about money that is shown or passed on as money, and a rate without its amount says little about what the customer pays. If a caller later needs the same answer for a rate, the pattern extends easily, but adding two more flags that nobody needs yet would only widen the class.

A null response object never reaches the reading code, so all four flags stay false there, which is the right answer. The comments need a little care too. The description at the head of the file says that a missing field falls back to zero. That remains true, but it should also say that the absence of an amount can now be asked about. The example in the method comment gains a sentence on which flag it raises.

One thing still has to be checked. If instances of `Total` are ever written out with Java serialization and read back by a later build, new members on the class can make the older bytes unreadable. Passing an instance around within one running build is unaffected. I expect that to be the only use, because a cart total goes stale quickly, but it is worth confirming before release.

Tests should pin down both halves. For the old behaviour: a full response, the partial example above, an empty object and null all give the same amounts and rates as now. For the new behaviour: each flag is true for a sent 0, a sent 1 and an ordinary amount, and false for an absent key, an explicit null and text that is not a number. One more case should call a setter with 0 on a fresh `Total` and expect only that amount's flag to turn true, so that a mix-up between two flags would show.

@@ -2,7 +2,9 @@
  * Holds a cart cost breakdown as parsed from a server response. The discount, tax, service charge
  * and total are kept as integer cents, the discount and tax rates as doubles, and nutrition totals
  * are optional. formJson is the only parsing path: it builds a Total from a JSON object, and any
- * missing field falls back to zero. The getters then return the values unchanged.
+ * missing field falls back to zero. The getters then return the values unchanged. For the four
+ * amounts in cents, the has methods tell a zero that was supplied from one that is only the
+ * fallback.
  */
 package com.cynetor.vnfmdata.data.cart;
 
@@ -29,6 +31,19 @@
     int totalAmountInCents = 0;
 
     /**
+     * Each flag turns true once the matching amount is set, be it by formJson or by a caller. An
+     * amount that the response left out, or sent as something other than a number, stays at zero
+     * with its flag false.
+     */
+    boolean discountAmountProvided = false;
+
+    boolean taxAmountProvided = false;
+
+    boolean serviceChargeProvided = false;
+
+    boolean totalAmountProvided = false;
+
+    /**
      * Stays null unless the parsed JSON held a nutritional_attributes object.
      */
     NutritionData nutritionData;
@@ -43,6 +58,7 @@
 
     public void setDiscountAmountInCents(int discountAmount) {
         this.discountAmountInCents = discountAmount;
+        this.discountAmountProvided = true;
     }
 
     public void setDiscountRate(double discountRate) {
@@ -51,10 +67,12 @@
 
     public void setServiceChargeInCents(int serviceAmount) {
         this.serviceChargeInCents = serviceAmount;
+        this.serviceChargeProvided = true;
     }
 
     public void setTaxAmountInCents(int taxAmount) {
         this.taxAmountInCents = taxAmount;
+        this.taxAmountProvided = true;
     }
 
     public void setTaxRate(double taxRate) {
@@ -63,10 +81,40 @@
 
     public void setTotalAmountInCents(int total) {
         this.totalAmountInCents = total;
+        this.totalAmountProvided = true;
     }
 
     public void setNutritionData(NutritionData nutritionData) {
         this.nutritionData = nutritionData;
+    }
+
+    /**
+     * False when getDiscountAmountInCents() returns 0 only because no discount was supplied.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmountProvided;
+    }
+
+    /**
+     * False when getTaxAmountInCents() returns 0 only because no tax amount was supplied.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmountProvided;
+    }
+
+    /**
+     * False when getServiceChargeInCents() returns 0 only because no service charge was supplied.
+     */
+    public boolean hasServiceCharge() {
+        return serviceChargeProvided;
+    }
+
+    /**
+     * False when getTotalAmountInCents() returns 0 only because no total was supplied. A cart that
+     * really costs nothing gives true.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountProvided;
     }
 
     public int getServiceChargeInCents() {
@@ -97,19 +145,28 @@
      * A null input gives a Total with every amount and rate at zero and no nutrition data. Each
      * key is read with an opt method, so a missing or non-numeric value becomes 0 and no exception
      * is thrown. For example, {"total_amount_in_cents":1250,"tax_rate":0.08} yields a total of
-     * 1250, a taxRate of 0.08 and zeros for everything else.
+     * 1250, a taxRate of 0.08 and zeros for everything else. Of the has methods, only
+     * hasTotalAmount() then returns true.
      */
     public static Total formJson(JSONObject responseObject) {
         Total newTotal = new Total();
 
         if (responseObject != null) {
             // Build Cost Response
-            newTotal.setDiscountAmountInCents(responseObject.optInt("discount_amount_in_cents", 0));
+            if (hasInt(responseObject, "discount_amount_in_cents")) {
+                newTotal.setDiscountAmountInCents(responseObject.optInt("discount_amount_in_cents", 0));
+            }
             newTotal.setDiscountRate(responseObject.optDouble("discount_rate", 0));
-            newTotal.setTaxAmountInCents(responseObject.optInt("tax_amount_in_cents", 0));
+            if (hasInt(responseObject, "tax_amount_in_cents")) {
+                newTotal.setTaxAmountInCents(responseObject.optInt("tax_amount_in_cents", 0));
+            }
             newTotal.setTaxRate(responseObject.optDouble("tax_rate", 0));
-            newTotal.setServiceChargeInCents(responseObject.optInt("service_charge_in_cents", 0));
-            newTotal.setTotalAmountInCents(responseObject.optInt("total_amount_in_cents", 0));
+            if (hasInt(responseObject, "service_charge_in_cents")) {
+                newTotal.setServiceChargeInCents(responseObject.optInt("service_charge_in_cents", 0));
+            }
+            if (hasInt(responseObject, "total_amount_in_cents")) {
+                newTotal.setTotalAmountInCents(responseObject.optInt("total_amount_in_cents", 0));
+            }
 
             // optJSONObject returns null when the key is absent or holds something other than an
             // object, and in that case nutritionData is left null.
@@ -124,6 +181,14 @@
         return newTotal;
     }
 
+    /**
+     * Tells whether optInt can read a value under the key. It returns the fallback only when it
+     * can not, so two different fallbacks give equal results exactly when a value was read.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public NutritionData getNutritionData() {
         return nutritionData;
     }
